When a map of signal requests is turned into futures, the timeout settings are looked up again for every entry. If either setting changes while the batch is being built, some formats run under the old limit and others under the new one, or with no limit at all, and nothing in the results shows it. Every future of one batch should follow the same timeout rules, fixed before the first task of that batch starts. Building a single future, the order of the futures, the per-format extras and the fallback result should stay as they are.

createSignalFuture does two jobs today. It submits a SignalRequestTask to listeningExecutor, and it decides how long that task may take by asking AdConfigKeys for disableSignalTimeout and then, if that is not true, for signalTimeoutMs. For a single future this is reasonable. addSignalRequests, however, calls the method once per map entry, so the same two questions are asked again on every pass of the loop.

The answers are not guaranteed to be equal. AdConfigKeys.get is a lookup at call time, and the values behind it are probably refreshed while the app is running. A refresh that lands in the middle of the loop splits the batch: the entries already built keep the old rule and the rest get the new one. The futures in arrayList look the same either way, so nobody downstream can tell that one format had less time than its neighbour.

Take a map with two entries, banner first and native second, with disableSignalTimeout false and signalTimeoutMs at 500. Suppose signalTimeoutMs becomes 3000 after the first pass. Under the present lines banner is wrapped with a limit of 500 milliseconds and native with 3000. If both tasks need about 800 milliseconds, banner falls back to the default result and native succeeds, purely because of where the refresh fell. With the settings read before the loop, both entries get 500, and the next batch gets 3000.

The other setting behaves the same way. If disableSignalTimeout turns true between the two passes, the present code gives banner a limit of 500 and native none, so a native task that hangs leaves one entry of the list open indefinitely while banner is settled. With one reading per batch, native gets 500 as well, and the switch takes effect from the following batch on.

So the rule has to be decided once and handed to each future. I want a small value that holds the two settings as they stood at one moment and knows how to put the limit on a future. A private nested class, SignalTimeout, fits: fromConfig reads the settings and applyTo either returns the future untouched or wraps it with withTimeout on the scheduler. It keeps the existing rule that signalTimeoutMs is only looked up when timeouts are not disabled, and the value is still taken as milliseconds.

I considered passing a boolean and a long through the method instead. The parameter list already ends in two booleans, filter and isPooled, and a third beside them would be easy to swap by mistake. I also considered keeping the settings in fields set by the constructor. That would freeze them for the life of the processor, so a processor that outlives a refresh would never see the new value. Reading per batch is the smallest scope that gives a consistent answer.

Another tempting idea is one shared deadline, where later entries get only what is left of the batch's time. I am leaving that out. It changes how long each format is allowed to run, and if the executor ever runs work on the calling thread, one slow early entry would use up the time of all the others. Each future keeps its own full limit, counted from its own wrapping; only the length of that limit becomes common to the batch.

createSignalFuture is public and may well be called from elsewhere, so its name, parameters and return type stay. It becomes a thin entry that reads the settings for that one call and passes them to a private submitSignalTask, which holds the body. addSignalRequests calls submitSignalTask directly with the settings it has already read. The fallback step is still applied after the limit, so a timeout continues to end in FallbackFunction with the same arguments.

One order does shift. At present the task is submitted first and the settings are read afterwards; now they are read first. For a normal lookup this makes no difference to the result. If a lookup throws, the exception still reaches the caller, but no task has been started by then, whereas today the task is already submitted with no future returned for it. In a batch it also means that such an exception leaves arrayList untouched. I think that is the better outcome.

The extras get the same treatment. appConfig.requestParams.zzm is fetched inside the loop, though nothing about it depends on the entry; only getBundle(format) does. Moving the fetch in front of the loop puts everything common to a batch in one place. A null zzm still gives each entry a null bundle. The Bundle is not copied, so tasks receive the same objects as they do now.

The empty map needs a little care. Today the loop body never runs, so neither the settings nor requestParams are touched. With the reads placed ahead of the loop, a processor whose requestParams is null would start to fail on an empty map. An early return when the map is empty avoids that and keeps such a call free of any lookup. A limit remains on what this solves: fromConfig still makes two lookups, so a refresh exactly between them could pair an old switch with a new length. Every entry of the batch would still share that pair, which is the property I am after.

A test should pin down the batch rule first: a map of two entries, a signalTimeoutMs that changes after the first submission, and a check that both futures are scheduled with the first value. A second case flips disableSignalTimeout in the same position. A third calls createSignalFuture twice with a change in between and expects each call to follow the value current at that call. Finally, an empty map should leave the list empty without any lookup, and the futures should arrive in map iteration order. The comment at the top and the one inside the loop also need to say where the settings and extras are now read.

@@ -2,9 +2,11 @@
  * Produces signal-type-32 results as futures on a listening executor. produceSignals may first
  * check the request key against a configured allow list, answering with an immediate empty result
  * when the key is absent. Otherwise it submits the main work as an IndexedCallable.
- * addSignalRequests builds one future per map entry through createSignalFuture. Each future can
- * carry a configurable timeout on the scheduler, and any failure is mapped by FallbackFunction to
- * a default result.
+ * addSignalRequests builds one future per map entry. It reads the timeout settings and the extras
+ * once, before the first task is submitted, so that all futures of one batch follow the same
+ * rules. createSignalFuture builds a single future and reads the settings for that call alone.
+ * Either way a future can carry a configurable timeout on the scheduler, and any failure is mapped
+ * by FallbackFunction to a default result.
  */
 package unnamed;
 
@@ -49,36 +51,47 @@
     }
 
     /**
-     * Runs a SignalRequestTask for one format on listeningExecutor.
+     * Runs a SignalRequestTask for one format on listeningExecutor. The timeout settings are read
+     * for this call alone.
      */
     public final ReadableWrapper createSignalFuture(String adFormat, List list, Bundle bundle, boolean filter, boolean isPooled) {
+        return this.submitSignalTask(adFormat, list, bundle, filter, isPooled, SignalTimeout.fromConfig());
+    }
+
+    /**
+     * Runs a SignalRequestTask under timeout settings that have already been read, so that the
+     * futures of one batch can share them.
+     */
+    private ReadableWrapper submitSignalTask(String adFormat, List list, Bundle bundle, boolean filter, boolean isPooled, SignalTimeout timeout) {
         SignalRequestTask task = new SignalRequestTask(this, adFormat, list, bundle, filter, isPooled);
         ClosableExecutorService listeningExecutor = this.listeningExecutor;
         ReadableWrapper future = ReadableWrapper.wrap(BitmapConfigResolver.submit(task, listeningExecutor));
-        boolean timeoutDisabled = (Boolean) AdConfigKeys.get(AdConfigKeys.disableSignalTimeout);
-        // The timeout applies unless disableSignalTimeout is true. The signalTimeoutMs value is
-        // read as milliseconds, and the timer runs on scheduler.
-        if(!timeoutDisabled) {
-            long timeout = ((Long) AdConfigKeys.get(AdConfigKeys.signalTimeoutMs));
-            ScheduledExecutorService scheduledExecutorService = this.scheduler;
-            future = (ReadableWrapper) BitmapConfigResolver.withTimeout(future, timeout, TimeUnit.MILLISECONDS, scheduledExecutorService);
-        }
+        future = timeout.applyTo(future, this.scheduler);
         // return a default value in case of an error
 
         return BitmapConfigResolver.catching(future, Throwable.class, new FallbackFunction(adFormat, 3), listeningExecutor);
 
     }
 
+    /**
+     * Appends one future per map entry to arrayList, all under the same timeout settings.
+     */
     public final void addSignalRequests(Map map, ArrayList arrayList) {
+        if(map.isEmpty()) {
+            return;
+        }
+        // Read once for the whole batch. A change of the settings during the loop takes effect
+        // with the next batch.
+        SignalTimeout timeout = SignalTimeout.fromConfig();
+        Bundle extras = this.appConfig.requestParams.zzm;
         for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             SignalEntry signalRequest = (SignalEntry) entry.getValue();
             String format = signalRequest.format;
-            Bundle extras = this.appConfig.requestParams.zzm;
             Bundle bundle = extras != null ? extras.getBundle(format) : null;
-            // Extras are looked up per format in appConfig.requestParams.zzm. A null zzm gives a
-            // null bundle. Each entry's parameters are passed as a one-element list, and futures
-            // are appended to arrayList in map iteration order.
-            arrayList.add(this.createSignalFuture(format, Collections.singletonList(signalRequest.parameters), bundle, signalRequest.filter, signalRequest.pooled));
+            // Extras are looked up per format, and null extras give a null bundle. Each entry's
+            // parameters are passed as a one-element list, and futures are appended to arrayList
+            // in map iteration order.
+            arrayList.add(this.submitSignalTask(format, Collections.singletonList(signalRequest.parameters), bundle, signalRequest.filter, signalRequest.pooled, timeout));
         }
 
     }
@@ -103,4 +116,35 @@
         }
         return BitmapConfigResolver.submit(new IndexedCallable(this, 18), listeningExecutor);
     }
+
+    /**
+     * The timeout settings as they were when fromConfig was called.
+     */
+    private static final class SignalTimeout {
+
+        private final boolean disabled;
+        private final long millis;
+
+        private SignalTimeout(boolean disabled, long millis) {
+            this.disabled = disabled;
+            this.millis = millis;
+        }
+
+        static SignalTimeout fromConfig() {
+            boolean disabled = (Boolean) AdConfigKeys.get(AdConfigKeys.disableSignalTimeout);
+            // The signalTimeoutMs value is read as milliseconds, and only when it is needed.
+            long millis = disabled ? 0L : ((Long) AdConfigKeys.get(AdConfigKeys.signalTimeoutMs));
+            return new SignalTimeout(disabled, millis);
+        }
+
+        /**
+         * Puts the timeout on the future, with the timer on scheduler, unless it is disabled.
+         */
+        ReadableWrapper applyTo(ReadableWrapper future, ScheduledExecutorService scheduler) {
+            if(this.disabled) {
+                return future;
+            }
+            return (ReadableWrapper) BitmapConfigResolver.withTimeout(future, this.millis, TimeUnit.MILLISECONDS, scheduler);
+        }
+    }
 }
